The page indicator set up by setPagerIndicator only works if it is linked before the pager gets its adapter, and even then it stays empty until that adapter reports a data change. Once tabs exist, a later data change sends the user back to the first page. We want to link the indicator at any time and see one tab per page straight away, with the current page marked. Data changes should leave the user on their page, or on the last one if theirs is gone. Replacing or clearing the adapter should update the tabs too.

Right now setPagerIndicator does all its work in a DataSetObserver, and that observer is attached only from onAdapterChanged. An adapter that is already in the pager when the method is called therefore never gets the observer, which is why the Javadoc insists on calling it first. Even with the right order, onAdapterChanged only registers the observer and draws nothing. A pager handed an adapter that already holds rows shows no tabs until those rows next change, which for a fixed list may be never.

The second half of the problem is in onChanged. It clears the tabs, adds one per page with the single-argument addTab, and then attaches a page change listener to the pager and a tab selection listener to the TabLayout. The single-argument addTab selects the tab it adds when the strip is empty, so every rebuild selects tab 0. On the first change nothing is listening for tab selection yet, so only the highlight can be wrong. From the second change on, the listener left by the previous run receives that selection and moves the pager to page 0.

Take a pager with four pages, the user on page 2, and a second data change that brings a fifth row. Under the present lines the tabs are cleared, the first new tab is selected, the earlier listener calls setCurrentItem(0), and the user loses their place. A second pair of listeners is then attached on top of the first, and each further change adds another. With the new lines the strip gets five tabs, the one at index 2 is selected, and the resulting setCurrentItem(2) asks for the page already in front, so nothing moves.

The rebuild is now needed from three moments: a data change, an adapter swap, and the link itself when an adapter is already in place. I therefore move it into one private static method, rebuildTabs, which reads everything it needs from the pager. It uses the addTab variant that takes a selected flag and passes true only for the current page. That matters more than it looks, because selecting tab 0 first and correcting it afterwards would still push the pager through page 0 on the way.

The two listeners belong to the pair of pager and TabLayout, not to any particular data set, so I attach them once, at link time. Neither depends on which adapter is set: one passes page changes to the strip, the other passes tab selections to the pager. I could have kept them in onChanged behind a flag, or removed and re-added them on each run, but both keep the wrong lifetime and add state for no gain.

TabLayout has its own setupWithViewPager, which is the obvious alternative. I leave it aside because it fills the tabs itself from page titles, and this indicator consists of tabs carrying only the pager_indicator_selector icon. I would have to put the icons back after every repopulation, which means an observer again, now racing with the library's own. Keeping the existing approach and correcting when it runs is the smaller step and keeps the look as it is.

A shrinking list needs care. If the user is on page 3 of four and the data drops to two rows, the pager can still report 3 as its current item, since an adapter that does not say its pages have moved gives it little reason to adjust. I take the smaller of the current item and count - 1, so the tab at index 1 is selected and the selection listener brings the pager to that page. Today a later change would land on page 0 instead. With no rows the bound is -1, the loop does not run, and the strip is simply empty.

Adapter swaps need the other half of the registration. At present the observer stays on the old adapter, so a late change there still triggers a rebuild, and if the pager has been left with no adapter, pagerAdapter.getCount() fails on null. I unregister from oldAdapter before registering on newAdapter. Unregistering an observer that was never registered throws, but linking now registers on an adapter already in place, so whatever arrives as oldAdapter always carries it. Setting null now clears the strip, which is a visible difference: until now the old tabs stayed.

The signature does not change, and DestacadasAdapter goes on calling it with a pager and a TabLayout. If it links first and fills the rows later, it gets the same tabs as before, with the first one marked. UbikaAdapter gives its pager a new UbikaPagerAdapter, and where such a pager is linked, the tabs now follow the replacement at once. Both the Javadoc and the header comment describe the old limits, so they need rewording.

A test should link a pager whose adapter already has three rows and expect three tabs immediately. It should then move to page 2, report two data changes, and expect both the pager and the selected tab to remain at 2; two changes are needed because the first one never showed the jump. Further cases are shrinking below the current page, swapping adapters and then changing the old one, and setting the adapter to null, which should leave no tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of an ArrayAdapter as ViewPager pages, each page being the view the adapter
  * builds for that position, and passes the adapter's data changes on to the pager.
- * setPagerIndicator links a TabLayout to a pager so that the tabs mirror the page count.
+ * setPagerIndicator links a TabLayout to a pager so that the tabs mirror the page count and the
+ * current page.
  */
 package com.prirevio.ubika.platform.ui.adapters;
 
@@ -22,31 +23,39 @@
 
 
     /**
-     * Call this before the adapter is set, since only adapters set afterwards get the observer;
-     * tabs are rebuilt, one per page, only when that adapter reports a data change.
+     * Can be called before or after the adapter is set. The tabs are rebuilt, one per page and with
+     * the current page's tab selected, whenever an adapter is set and each time it reports a data
+     * change. Call it once for each pair of pager and tabs.
      */
     public static void setPagerIndicator(final ViewPager viewPager, final TabLayout tabLayout) {
         final DataSetObserver dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                tabLayout.removeAllTabs();
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                for(int i = 0; i < pagerAdapter.getCount(); i++)
-                    tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.pager_indicator_selector));
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                rebuildTabs(viewPager, tabLayout);
             }
         };
 
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                if(newAdapter == null)
-                    return;
-                newAdapter.registerDataSetObserver(dataSetObserver);
+                if(oldAdapter != null)
+                    oldAdapter.unregisterDataSetObserver(dataSetObserver);
+                if(newAdapter != null)
+                    newAdapter.registerDataSetObserver(dataSetObserver);
+                rebuildTabs(viewPager, tabLayout);
             }
         });
+
+        // These tie the pager to the tabs whatever the adapter, so they are added only once.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // An adapter that is already in place was set too early for the listener above.
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if(currentAdapter != null) {
+            currentAdapter.registerDataSetObserver(dataSetObserver);
+            rebuildTabs(viewPager, tabLayout);
+        }
     }
 
     protected ArrayAdapter<T> adapter;
@@ -93,6 +102,23 @@
         return view == object;
     }
 
+    /**
+     * Gives the TabLayout one tab per page of the pager's adapter, or none without an adapter.
+     */
+    private static void rebuildTabs(ViewPager viewPager, TabLayout tabLayout) {
+        tabLayout.removeAllTabs();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if(pagerAdapter == null)
+            return;
+        int count = pagerAdapter.getCount();
+        // If the current page is gone, the last remaining one takes its place.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+        // The selected flag is always given, because addTab without it selects the first tab and
+        // that would move the pager back to the first page.
+        for(int i = 0; i < count; i++)
+            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.pager_indicator_selector), i == selected);
+    }
+
 
 
 }
